The exported diagnostic log goes quiet about anything it cannot collect. If the version line or a whole section fails, it just vanishes. A setting stored with the wrong type is shown as its default, as if that were the user's choice. A crash folder that cannot be listed is reported as having no crashes. With external storage unavailable the ANR part is missing, and an absent model-scan log is never mentioned.

Whoever reads the log should be able to tell "nothing there" from "could not look", with the reason for any failure. Whatever can be collected must still appear.

The diagnostic log exists so that somebody who does not have the device can work out what is wrong with it. That puts a particular demand on it: when a piece of information is missing, the reader has to know whether it is missing because there was nothing to report or because collecting it went wrong. The present code does not keep those two apart, and in some places it gives the wrong answer.

The most common form of the problem is the empty catch. The version line, the settings snapshot, the crash logs, the ANR tail, the stage markers and the model-scan tail each sit in their own try, and each ends in a catch of Throwable with an empty body. The isolation is right, since one broken section should not cost the others. Discarding the error is what hurts, because it is often the very thing worth knowing.

The version line shows this well. It calls getLongVersionCode, which the platform has only from API 28. On an API 27 device that call would throw NoSuchMethodError, the catch would swallow it, and the log would carry no version at all. With the new lines the same device gives a line starting with "[版本] 采集失败：NoSuchMethodError", and the reader knows at once both that the version is unknown and why.

The settings snapshot has a subtler fault. Each of the eight values is read in its own small try, with the default assigned beforehand, so a key stored under another type leaves the default standing. Suppose textureScope was saved as the string "2". getInt throws ClassCastException, the variable stays 0, and the log prints "生效范围=0". That looks like a real setting, and an investigation can go a long way on the strength of it.

I keep the fallback, because the settings lines should still be complete, but I record which keys fell back. For that input the line still reads "生效范围=0", and beneath the snapshot comes "[设置快照] 无法读取，以上按默认值显示：textureScope（ClassCastException）". If every key reads cleanly the extra line does not appear, so a healthy snapshot is exactly as long as it is today.

Doing that inside the eight existing try blocks would mean eight more copies of the same bookkeeping. They already differ only in the getter, the key and the default, so I fold them into one generic helper, readSetting, which takes the getter as a BiFunction. Passing sharedPreferences::getBoolean, getFloat or getInt keeps the typed reads as they are, and the type parameter ties the default to the getter, so a float default cannot be paired with getInt by accident.

The alternative I consider is fetching the whole map with getAll and checking the types by hand. It would also let me print the stored value, but a single failure there would take out all eight settings at once, where today each read stands alone. It would also replace the platform's own idea of a type mismatch with mine. Keeping the getters is the smaller step, and the exception's class name already tells the reader what kind of failure it was.

The crash folder is the case where the log states something it has not established. listFiles returns null both when the directory is missing and when it exists but cannot be listed, and the code treats either one like an empty list. The result is "[crash_logs] 无崩溃记录文件", a claim that there are no crash files. I hold the directory in a local and ask whether it exists when the listing is null. If it does, the line becomes "[crash_logs] 目录无法读取"; a missing directory keeps the present wording, because an app that has never crashed may well have no such folder.

The ANR and model-scan sections both depend on getExternalFilesDir, which may return null. In that case they currently write nothing. I give each an else branch saying external storage is unavailable and the file was not checked. I do not fall back to the internal directory here: the crash section has such a choice of root, but nothing in these lines suggests that the ANR or model-scan files are ever written internally, and looking in the wrong place would produce a false "no record".

The model-scan section has one more silent case: an absent or empty file also prints nothing. That is probably the normal state on most devices, but the reader cannot know it from a gap. I add "[npu-diag] 无记录", phrased like the ANR placeholder, so that each of these file sections leaves some trace whichever way it goes. The stage-marker section already has a placeholder for a missing file, and that one carries a diagnosis of its own, a crash at a very early point, so for it only the catch changes.

For the catches I use one small helper, appendSectionFailure, which writes the section label, the exception's simple class name and its message. The class name matters because getMessage may be null, and "采集失败：null" alone would be little better than silence. A stack trace would say more, but it would bury short sections under long blocks, and the class and message are enough to decide where to look next.

A failure partway through a section deserves a thought. Text goes into the builder in whole pieces, and the argument to append is evaluated first, so if readLogTail throws, the header is already there and the failure line follows on a line of its own. In the settings block the catch also adds a blank line, because the normal path ends with one and the next section would otherwise run straight on from the failure. The unreadable-keys line is written only once the snapshot is complete; if the block fails earlier, the failure line speaks for it.

For callers, the program runs this job through mode 5 and takes the result as text, and I touch only what goes into the builder, not how the job is started. The log itself gains lines in the cases described, and a device with no model-scan file now gets one extra line even when all is well. I expect only people read the exported file; anything that matched on its exact contents would still have to be checked, though the wording of the existing lines is kept.

A test should pin the distinctions, not just the presence of text. Storing textureScope as a string should give 0 in the settings line and name that key and no other, while a clean preferences file gives no such line. A crash_logs path that exists but cannot be listed, for instance a plain file of that name, should report an unreadable directory, and a missing one should report no crash files. A context whose external directory is null should show both unchecked lines, and a package manager that throws should leave a version failure line with the settings snapshot still following it.

@@ -58,6 +58,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiFunction;
 
 // 共用的协程体：mode 决定执行哪一段任务。
 public final class DiagnosticTask extends SuspendLambda implements ComposeInvoker<Object, Object, Object> {
@@ -80,6 +81,29 @@
         super(2, continuation);
         this.mode = b;
         this.context = context;
+    }
+
+    /**
+     * Adds the line that stands in for a log section, or for the rest of one, when collecting it
+     * threw. The error's class is printed as well because its message may be null.
+     */
+    private static void appendSectionFailure(StringBuilder log, String section, Throwable error) {
+        log.append("[" + section + "] 采集失败：" + error.getClass().getSimpleName() + ": " + error.getMessage());
+        log.append('\n');
+    }
+
+    /**
+     * Reads one preference through the given typed getter. A key stored with a different type
+     * makes SharedPreferences throw ClassCastException. The fallback is returned then, and the key
+     * is added to unreadable so that the log can tell a default from a stored value.
+     */
+    private static <T> T readSetting(BiFunction<String, T, T> getter, String key, T fallback, List<String> unreadable) {
+        try {
+            return getter.apply(key, fallback);
+        } catch (Exception readError) {
+            unreadable.add(key + "（" + readError.getClass().getSimpleName() + "）");
+            return fallback;
+        }
     }
 
     /**
@@ -240,15 +264,16 @@
                 String[] strArr = Build.SUPPORTED_ABIS;
                 StringBuilder.append("Android: " + str2 + " (API " + i3 + ")  ABI: " + String.join(", ", strArr));
                 StringBuilder.append('\n');
-                // If package info can't be read, the version line is left out and the rest of the
-                // log is still built.
+                // If package info can't be read, a failure line takes the place of the version
+                // line and the rest of the log is still built.
                 try {
                     PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
                     String str3 = packageInfo.versionName;
                     StringBuilder.append("版本: " + str3 + " (" + packageInfo.getLongVersionCode() + ")  安装: " + simpleDateFormat.format(new Date(packageInfo.firstInstallTime)) + "  更新: " + simpleDateFormat.format(new Date(packageInfo.lastUpdateTime)));
                     StringBuilder.append('\n');
-                } catch (Throwable ignored) {
+                } catch (Throwable sectionError) {
+                    appendSectionFailure(StringBuilder, "版本", sectionError);
                 }
 
                 // A blank line separates the device block from the settings snapshot.
@@ -260,82 +285,42 @@
                     SharedPreferences sharedPreferences = this.context.getSharedPreferences("manga_reader", 0);
                     StringBuilder.append("----- 设置快照（排障） -----");
                     StringBuilder.append('\n');
-                    boolean z = false;
-
-                    // A key stored with a different type makes SharedPreferences throw
-                    // ClassCastException. That is caught here and the default value is kept.
-                    try {
-                        z = sharedPreferences.getBoolean("isPageCurlAnimation", false);
-                    } catch (Exception ignored) {
-                    }
-
-                    float fFloatValue = 0.1f;
-
-                    try {
-                        fFloatValue = sharedPreferences.getFloat("curlBackContentAlpha", 0.1f);
-                    } catch (Exception ignored) {
-                    }
-
+                    // Collects the keys that could not be read. Their defaults are printed in the
+                    // lines below, and the keys are named once the snapshot is complete.
+                    List<String> unreadable = new ArrayList<>();
+                    boolean z = readSetting(sharedPreferences::getBoolean, "isPageCurlAnimation", false, unreadable);
+                    float fFloatValue = readSetting(sharedPreferences::getFloat, "curlBackContentAlpha", 0.1f, unreadable);
                     // Converts the alpha to a whole percent by truncation, not rounding. For
                     // example, 0.1f gives 10, and 0.155f gives 15.5, which is cut to 15.
                     int i2 = (int) (fFloatValue * 100.0f);
-                    float fFloatValue2 = 0.2f;
-
-                    try {
-                        fFloatValue2 = sharedPreferences.getFloat("curlShadowAlpha", 0.2f);
-                    } catch (Exception ignored) {
-                    }
-
+                    float fFloatValue2 = readSetting(sharedPreferences::getFloat, "curlShadowAlpha", 0.2f, unreadable);
                     // The shadow alpha is truncated the same way, so the default 0.2f prints as
                     // 20%.
                     StringBuilder.append("curl动画=" + z + " 背面透出=" + i2 + "% 阴影=" + ((int) (fFloatValue2 * 100.0f)) + "%");
                     StringBuilder.append('\n');
 
-                    boolean zBooleanValue = false;
-
-                    try {
-                        zBooleanValue = sharedPreferences.getBoolean("textureEnabled", false);
-                    } catch (Exception ignored) {
-                    }
-
-                    int textureScope = 0;
-
-                    try {
-                        textureScope = sharedPreferences.getInt("textureScope", 0);
-                    } catch (Exception ignored) {
-                    }
-
-                    int i4 = 100;
-
-                    try {
-                        i4 = sharedPreferences.getInt("textureConcentration", 100);
-                    } catch (Exception ignored) {
-                    }
-
+                    boolean zBooleanValue = readSetting(sharedPreferences::getBoolean, "textureEnabled", false, unreadable);
+                    int textureScope = readSetting(sharedPreferences::getInt, "textureScope", 0, unreadable);
+                    int i4 = readSetting(sharedPreferences::getInt, "textureConcentration", 100, unreadable);
                     // Texture scope and concentration are printed as raw ints, with no mapping to
                     // labels.
                     StringBuilder.append("纸张纹理=" + zBooleanValue + " 生效范围=" + textureScope + " 浓度=" + i4);
                     StringBuilder.append('\n');
 
-                    int pageLayout = 0;
-
-                    try {
-                        pageLayout = sharedPreferences.getInt("pageLayout", 0);
-                    } catch (Exception ignored) {
-                    }
-
-                    int i5 = 0;
-
-                    try {
-                        i5 = sharedPreferences.getInt("centerGapType", 0);
-                    } catch (Exception ignored) {
-                    }
-
+                    int pageLayout = readSetting(sharedPreferences::getInt, "pageLayout", 0, unreadable);
+                    int i5 = readSetting(sharedPreferences::getInt, "centerGapType", 0, unreadable);
                     // Page layout and gap type are also raw ints.
                     StringBuilder.append("双页=" + pageLayout + " 中缝=" + i5);
                     StringBuilder.append('\n');
+                    if (!unreadable.isEmpty()) {
+                        StringBuilder.append("[设置快照] 无法读取，以上按默认值显示：" + String.join(", ", unreadable));
+                        StringBuilder.append('\n');
+                    }
                     StringBuilder.append('\n');
-                } catch (Throwable ignored2) {
+                } catch (Throwable sectionError) {
+                    appendSectionFailure(StringBuilder, "设置快照", sectionError);
+                    // Keeps the blank line that normally ends the snapshot.
+                    StringBuilder.append('\n');
                 }
 
                 // Crash logs live under crash_logs in the external files dir, or in the internal
@@ -343,10 +328,11 @@
                 try {
                     File externalFilesDir = this.context.getExternalFilesDir(null);
                     File logRoot = externalFilesDir == null ? this.context.getFilesDir() : externalFilesDir;
-                    File[] fileArrListFiles = new File(logRoot, "crash_logs").listFiles();
+                    File crashDir = new File(logRoot, "crash_logs");
+                    File[] fileArrListFiles = crashDir.listFiles();
                     List crashLogs;
-                    // listFiles returns null when the folder is missing or can't be listed. That
-                    // case is treated the same as an empty list.
+                    // listFiles returns null when the folder is missing or can't be listed. The
+                    // placeholder line below tells the two apart.
                     if (fileArrListFiles != null) {
                         // Only names starting with crash_ are kept, and the match is
                         // case-sensitive. Sorting is lexical and descending. For example, from
@@ -394,14 +380,18 @@
                             StringBuilder.append('\n');
                         }
                     } else {
-                        StringBuilder.append("[crash_logs] 无崩溃记录文件");
+                        // A folder that exists but can't be listed may still hold crash logs, so
+                        // it must not be reported as having none.
+                        boolean unlistable = fileArrListFiles == null && crashDir.exists();
+                        StringBuilder.append(unlistable ? "[crash_logs] 目录无法读取" : "[crash_logs] 无崩溃记录文件");
                         StringBuilder.append('\n');
                     }
-                } catch (Throwable ignored3) {
-                }
-
-                // When the external files dir is null, this section adds nothing at all, not even
-                // the no-record line.
+                } catch (Throwable sectionError) {
+                    appendSectionFailure(StringBuilder, "crash_logs", sectionError);
+                }
+
+                // When the external files dir is null, the file can't be looked for, and the log
+                // says so instead of claiming there is no record.
                 try {
                     File externalFilesDir2 = this.context.getExternalFilesDir(null);
                     if (externalFilesDir2 != null) {
@@ -418,8 +408,12 @@
                             StringBuilder.append("[anr_log] 无记录");
                             StringBuilder.append('\n');
                         }
-                    }
-                } catch (Throwable ignored4) {
+                    } else {
+                        StringBuilder.append("[anr_log] 外部存储不可用，未检查");
+                        StringBuilder.append('\n');
+                    }
+                } catch (Throwable sectionError) {
+                    appendSectionFailure(StringBuilder, "anr_log", sectionError);
                 }
 
                 try {
@@ -435,10 +429,12 @@
                         StringBuilder.append("[diag_stages] 无（未到达任何启动标记点 = 崩溃极早期）");
                         StringBuilder.append('\n');
                     }
-                } catch (Throwable ignored5) {
-                }
-
-                // Unlike the other sections, a missing or empty file adds no placeholder line.
+                } catch (Throwable sectionError) {
+                    appendSectionFailure(StringBuilder, "diag_stages", sectionError);
+                }
+
+                // As with the ANR log, a missing or empty file and an unavailable external dir
+                // each get their own line.
                 try {
                     File externalFilesDir3 = this.context.getExternalFilesDir(null);
                     if (externalFilesDir3 != null) {
@@ -448,9 +444,16 @@
                             StringBuilder.append('\n');
                             StringBuilder.append(MangaUiUtils.readLogTail(file5, 16));
                             StringBuilder.append('\n');
-                        }
-                    }
-                } catch (Throwable ignored6) {
+                        } else {
+                            StringBuilder.append("[npu-diag] 无记录");
+                            StringBuilder.append('\n');
+                        }
+                    } else {
+                        StringBuilder.append("[npu-diag] 外部存储不可用，未检查");
+                        StringBuilder.append('\n');
+                    }
+                } catch (Throwable sectionError) {
+                    appendSectionFailure(StringBuilder, "npu-diag", sectionError);
                 }
 
                 // From here the finished log is exported. Up to three destinations are tried, each
